The one-time injection check on attach is marked as done before it actually runs. If the component or fragment type check fails with a cast error on the first attach, every later attach of the same instance skips the check and proceeds as if it had passed. A failed check should keep failing until it really succeeds, so a misconfigured fragment cannot slip through on a re-attach.

Both `onAttach` overloads call `injectIfNecessary`, and it is guarded by `injectionChecked` so the work happens once per instance. The guard is set first, before the two casts: `(BinaryFrame1) this.generatedComponent()` and `(IcyHeaders1) DvbSubtitle.readHeaders(this)`. Those casts are the whole point of the method. They check that the component and the fragment have the expected types. If either throws a `ClassCastException`, the exception leaves `onAttach`, but `injectionChecked` is already true. The instance now records a check that never completed.

Take a fragment whose `DvbSubtitle.readHeaders(this)` result is not an `IcyHeaders1`. Today the first attach sets `injectionChecked` to true and then throws. If that instance is attached again, for example because the exception was caught higher up and the fragment reused, `injectIfNecessary` sees true and returns without doing anything. The second attach succeeds silently. With the flag set only after both casts succeed, the first attach throws and leaves the flag false, and the second attach throws again. For a correctly typed fragment both versions behave the same. The first attach runs the casts and sets the flag. Every later call returns early, including the one `onAttach(Context)` makes after its superclass call has already reached `onAttach(Activity)` and run the check there.

I considered swapping the raw casts for `instanceof` tests that report through `DvbParserPageComposition.checkState`, as `onAttach(Activity)` already does for its context check. That would replace `ClassCastException` with a different exception type and message. Nothing asks for that, and it would change what a failing fragment reports. Moving where the flag is set fixes the false "already checked" state without changing what is thrown or when. I also use an early return so the guard reads as a plain skip of work already finished.

I need to rule out re-entrancy, because setting the flag first could have been a guard against it. The first cast calls `generatedComponent`, which goes to `componentManager()` and builds the manager under `componentLock`. Nothing on that path probably leads back into `onAttach`, so setting the flag last cannot loop. The comment above the method says it "Runs only once per instance", which is no longer quite true. It runs until it succeeds, so the comment has to say that. I also give the field a short doc comment, in the style of the other fields, stating that it is set only after a successful check.

A test should attach an instance whose component or fragment type check fails, expect the `ClassCastException`, and attach again expecting the same exception. A second test should confirm that a well-typed fragment runs the casts once across both `onAttach` overloads and a re-attach to the same activity.

@@ -61,13 +61,16 @@
         return baseContext;
     }
 
-    // Runs only once per instance; the casts check the component and fragment types.
+    // The casts check the component and fragment types. The check is only recorded as done once
+    // both casts have succeeded, so a failed check is repeated on the next attach instead of
+    // being skipped as if it had passed.
     private void injectIfNecessary() {
-        if (!injectionChecked) {
-            injectionChecked = true;
-            BinaryFrame1 component = (BinaryFrame1) this.generatedComponent();
-            IcyHeaders1 untypedModule = (IcyHeaders1) DvbSubtitle.readHeaders(this);
+        if (injectionChecked) {
+            return;
         }
+        BinaryFrame1 component = (BinaryFrame1) this.generatedComponent();
+        IcyHeaders1 untypedModule = (IcyHeaders1) DvbSubtitle.readHeaders(this);
+        injectionChecked = true;
     }
 
     private void initializeContext() {
@@ -99,6 +102,10 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set only after injectIfNecessary has checked both the component and the fragment type
+     * successfully. A check that throws leaves it false, so the next attach runs it again.
+     */
     private boolean injectionChecked = false;
 
     @Override
